The home watcher tells its listener about only two ways a user leaves the recording screen: the home key and the recent apps key. The same system broadcast also arrives with reasons for the device being locked, the assistant being opened and the power menu being shown, and today those are logged and dropped. A screen that wants to pause or warn during a live recording cannot learn of them from here. Let a screen opt in to hearing about each of these three separately. Existing home and recent apps listeners must keep compiling and keep getting exactly the calls they get now.

The class listens for one broadcast, CLOSE_SYSTEM_DIALOGS, reads its "reason" string and turns it into a call. The receiver knows two values, "homekey" and "recentapps". Any other reason passes the null check, is written to the log, matches neither comparison and goes nowhere. So the information already reaches this code and is thrown away at the last step.

That matters because of what the class is for. It sits in a broadcast recording package, and the screen that uses it is probably keeping a camera or microphone stream alive, so it wants to know when something takes over the display. Home and recent apps are two such moments, but the platform sends the same broadcast with "lock" when the keyguard comes up, "assist" when the assistant is launched and "globalactions" when the power menu opens. These are platform strings rather than anything defined here, so I want them next to the existing two, where they can be checked together.

The obvious route is to add three methods to OnHomePressedListener. I reject it because that interface is public and both its methods are abstract, so every class that implements it would stop compiling until it supplied bodies. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first. An interface of its own has neither problem.

Another tempting shortcut is to map the new reasons onto the existing calls, for example treating "lock" as a home press. That would need no new type, but a listener that finishes the activity or shows a dialog on onHomePressed would suddenly do so when the device locks. The point is to let a screen tell these cases apart, and to leave anyone who does not ask for them untouched. I also do not want to hand out the raw reason string, since each caller would then repeat the comparisons this class exists to hide.

So I add a second public interface, OnSystemInterruptListener, with onScreenLocked, onAssistOpened and onPowerMenuOpened, and a setter that mirrors setOnHomePressedListener. The field sits beside pressedListener and starts out null, which is the opted-out state. Three methods are better than one with a code, because the reactions are likely to differ: locking may well mean the recording should stop, while the power menu can be dismissed a second later.

In onReceive the new comparisons go in their own block after the existing one, still inside the null check on reason. They must not be nested under the pressedListener check, or a screen that sets only the new listener would hear nothing. The two blocks compare against disjoint strings, so one broadcast can never trigger both listeners, and their order has no visible effect. The existing block keeps its conditions and calls as they are.

Take a broadcast whose reason is "lock" with both listeners set. Under the present lines it is logged as action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:lock, then compared with "homekey" and "recentapps", and nothing is called. Under the new lines the log text is identical, the first block again finds no match, and the second calls onScreenLocked once. With reason "homekey", onHomePressed is called once before and after, and the second block matches none of its three values. If only the home listener is set, "lock" is still just logged.

There are limits worth stating in the interface comment instead of hiding. Whether a reason arrives at all is up to the platform and the device vendor; a device without a keyguard probably never sends "lock", and some builds may use other strings for the assistant. These calls are therefore hints, and a screen should not rely on them in place of its own lifecycle callbacks. An unknown reason continues to be logged and otherwise ignored, which keeps the log useful for finding a vendor's own value.

Some comments need to move with the behaviour. The header says the watcher has one listener and two reasons, so it has to describe the second listener and its three reasons, and say that both listeners can be changed at any time. The comment above the null check says broadcasts with no reason or no listener "only log or do nothing", which leaves open which case does which. With two listeners it is worth being exact: no reason means nothing happens, and a reason nobody takes is only logged.

A test should send the receiver an intent for each of the five reasons with both listeners set, and pin that exactly one method on exactly one listener is called each time. It should also cover the new listener set alone, the home listener set alone with "assist", a missing reason, and an unrecognised string, the last two with no calls at all. Passing null to the new setter should stop its calls, since the field is checked on every broadcast just as pressedListener is.

@@ -1,9 +1,11 @@
 /*
  * Watches for the platform's close-system-dialogs broadcast and turns its "reason" extra into
  * listener calls. A "homekey" reason calls onHomePressed, and "recentapps" calls
- * onRecentAppsPressed. The receiver is registered and unregistered through the context given at
- * construction, so register must come before unregister. The listener is read on each broadcast,
- * so it can be set or changed at any time.
+ * onRecentAppsPressed. A second, optional listener hears of other things that cover the screen:
+ * "lock" calls onScreenLocked, "assist" calls onAssistOpened and "globalactions" calls
+ * onPowerMenuOpened. The receiver is registered and unregistered through the context given at
+ * construction, so register must come before unregister. Both listeners are read on each broadcast,
+ * so they can be set or changed at any time.
  */
 package cn.peldarel.baobao.live.broadcast.record;
 
@@ -17,6 +19,7 @@
     private Context context;
     private IntentFilter filter;
     private OnHomePressedListener pressedListener;
+    private OnSystemInterruptListener interruptListener;
     private InnerRecevier receiver;
 
     class InnerRecevier extends BroadcastReceiver {
@@ -27,13 +30,16 @@
         final String reasonKey = "reason";
         final String recentAppsValue = "recentapps";
         final String homeKeyValue = "homekey";
+        final String lockValue = "lock";
+        final String assistValue = "assist";
+        final String powerMenuValue = "globalactions";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")) {
                 String reason = intent.getStringExtra(reasonKey);
-                // Broadcasts with no reason, or with no listener set, only log or do nothing.
+                // A broadcast with no reason does nothing; a reason no listener takes is only logged.
                 if (reason != null) {
                     Log.i("HomeWatcher", "action:" + action + ",reason:" + reason);
                     if (pressedListener != null) {
@@ -41,6 +47,16 @@
                             pressedListener.onHomePressed();
                         } else if (reason.equals(recentAppsValue)) {
                             pressedListener.onRecentAppsPressed();
+                        }
+                    }
+                    // Checked on its own, so either listener works without the other.
+                    if (interruptListener != null) {
+                        if (reason.equals(lockValue)) {
+                            interruptListener.onScreenLocked();
+                        } else if (reason.equals(assistValue)) {
+                            interruptListener.onAssistOpened();
+                        } else if (reason.equals(powerMenuValue)) {
+                            interruptListener.onPowerMenuOpened();
                         }
                     }
                 }
@@ -56,6 +72,20 @@
     }
 
     /**
+     * Hears of the system covering the screen other than by the home or recent apps key. Which
+     * reasons are sent depends on the platform and the device, so treat these calls as hints and
+     * not as a replacement for the activity's own lifecycle callbacks.
+     */
+    public interface OnSystemInterruptListener {
+        //device is being locked
+        void onScreenLocked();
+        //assistant launched
+        void onAssistOpened();
+        //power menu shown, the user may still dismiss it
+        void onPowerMenuOpened();
+    }
+
+    /**
      * The receiver and filter are created once here and reused for each register call.
      */
     public HomeWatcher(Context context) {
@@ -66,6 +96,13 @@
 
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.pressedListener = listener;
+    }
+
+    /**
+     * Optional and independent of the home listener; null stops the calls again.
+     */
+    public void setOnSystemInterruptListener(OnSystemInterruptListener listener) {
+        this.interruptListener = listener;
     }
 
     /**
